Sending text from the keyboard always triggers the editor's send action, even in a search box, an address field or a field with its own labelled action. Trigger the action such a field asks for, so the text is actually submitted there. All other fields should keep getting send.

`sendEditContent` checks that there is at least one character next to the cursor and then calls `performEditorAction` with the constant `EditorInfo.IME_ACTION_SEND`. It never looks at what the editor declared. A field set up for search probably has a listener that compares the action id with `IME_ACTION_SEARCH`, so it is likely to ignore a send. `PolishView` and `ReplayView` both call `sendEditContent()` without arguments, so the decision belongs inside the service, where `currentInputEditorInfo` is available, and those calls can stay as they are.

I could pass on whatever action `imeOptions` holds, but that is too broad. Next and previous move the focus, and done usually just closes the keyboard. Android text fields often get next or done by default, without the app having chosen them. A chat box that reacts to send today could then stop sending. So I only honour search and go, plus a custom action, meaning an `actionLabel` together with a non-zero `actionId`. The custom action comes first because the app has set it explicitly. Everything else, including a missing `EditorInfo`, keeps `IME_ACTION_SEND`.

The action shares `imeOptions` with flag bits, so it must be extracted with `IME_MASK_ACTION` before comparing. Take a search field with `IME_FLAG_NO_EXTRACT_UI`, whose `imeOptions` is 0x10000003. The present code sends action 4, which is send. With the mask the value is 3, so the field receives `IME_ACTION_SEARCH`. A field whose masked action is 6, done, receives 4 both before and after the change.

The check for text beside the cursor stays, so an empty field still triggers nothing. Its comment speaks of the send action and has to become more general. Tests should pin down search with and without extra flags, go, a labelled custom id, and a label whose `actionId` is 0, which must fall through to `imeOptions`. They should also confirm that done, next, unspecified and a null `EditorInfo` all still give send.

@@ -185,9 +185,9 @@
         if (ic != null){
             val before = ic.getTextBeforeCursor(1, 0)
             val after = ic.getTextAfterCursor(1, 0)
-            // The send action fires only when at least one character sits next to the cursor.
+            // The editor action fires only when at least one character sits next to the cursor.
             if (!TextUtils.isEmpty(before) || !TextUtils.isEmpty(after)){
-                ic.performEditorAction(EditorInfo.IME_ACTION_SEND)
+                ic.performEditorAction(resolveSubmitAction())
             }
         }
     }
@@ -197,6 +197,22 @@
         content.append(currentInputConnection.getTextBeforeCursor(3, 0))
         content.append(currentInputConnection.getTextAfterCursor(3, 0))
         return content.toString()
+    }
+
+    /**
+     * The action that submits the current editor: its own labelled action first, then search or
+     * go if it asks for one of them, and send for every other editor.
+     */
+    private fun resolveSubmitAction(): Int{
+        val info = currentInputEditorInfo ?: return EditorInfo.IME_ACTION_SEND
+        if (info.actionLabel != null && info.actionId != 0){
+            return info.actionId
+        }
+        // imeOptions also carries flag bits, so only the action part is compared.
+        return when (val action = info.imeOptions and EditorInfo.IME_MASK_ACTION){
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO -> action
+            else -> EditorInfo.IME_ACTION_SEND
+        }
     }
 
     /**
